Inside the category search page, the only way to run a search from typed text is to tap the go button next to the field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not submit the query, which is what most users expect. It also makes the page awkward to use with keyboards and accessibility tools.

The keyboard should show a search action, and pressing it or enter should search for the typed text with surrounding spaces removed. Blank input should start no search, and one key press should never send two searches.

The search bar is wired up in initSearchBar. The input gets a hint chosen by searchCategory.hasFlag(), a text watcher, a drop-down anchor and offset, and a suggestion adapter. Click listeners go on the delete and go buttons and on the input itself. Nothing tells the input what to do when the keyboard's action key or enter is pressed. Search requests therefore come only from the go button, from tab changes in the category title and from the web view, each through search(keyword). The keyboard's own key probably does nothing useful here, or follows whatever the layout declares.

The fix belongs in this class, because it owns searchInput and search(). I will give the input an IME action of search, attach an editor-action listener, and route both to a single method that reads the field and calls search. I keep the IME options the layout already sets and replace only the action bits: I clear EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in IME_ACTION_SEARCH. That leaves flags such as no-extract-UI intact if the XML uses them.

I considered reusing the go button's listener by calling goButton.performClick() from the editor action. It would keep both paths identical, but it depends on how SearchButtonClickListener reads the field, which I would still have to check. It would also make a keyboard action look like a button click to anything observing clicks. A small method in this class that takes the text, trims it, refuses blank input and calls search is clearer. It fits alongside scheduleSearchPopup and loadMoreResults, which the helper classes already call on the owner.

A separate listener class would match the file's other helpers, such as SearchTextWatcher and SearchButtonClickListener. It would add a file for a few lines of glue, though. An anonymous TextView.OnEditorActionListener held in a field, declared beside textWatcher, keeps the change in one place. TextView is already imported. The change needs new imports for KeyEvent and EditorInfo.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_GO, since some keyboards report go even when search is requested. It also accepts any event whose key code is KEYCODE_ENTER. The enter key needs care. A hardware enter reaches the listener on both the down and the up event, each with IME_NULL. If both searched, every press would send two requests, add two ids to queryIds and write the keyword to history twice. So only ACTION_DOWN searches. The up event still returns true, so it is consumed and inserts nothing into the field. Any other action id without an enter key event returns false and keeps its default behaviour.

The submit method trims the text first. With blank input it returns false and leaves everything as it was, including any suggestion popup already scheduled, since an empty field may still want to show history. With real text it does three things. It cancels a pending delayedSearch on the input, so the suggestion drop-down does not open over the new results 350 ms later. It dismisses any drop-down already showing, which works because the input is probably an AutoCompleteTextView underneath, given its isPopupShowing and setAdapter calls. Then it calls search(text). search already hides the keyboard, clears queryIds, hides the web view, shows the tabs when they exist and records the keyword in history. None of that needs to be repeated.

Here is an example. The user types "  news " and presses the keyboard's search key. At present no request is sent, because nothing handles that key. With the new code the listener receives IME_ACTION_SEARCH and calls the submit method. It trims the text to "news", and search("news") sends searchSubscribes for categoryUrl and records "news" in history. If the user types only "   " and presses search, nothing is sent in either version, and the field keeps its spaces.

A second example is a hardware enter press on "sport". The down event arrives with IME_NULL and a KeyEvent with ACTION_DOWN, so exactly one search("sport") runs. The up event arrives with ACTION_UP, is consumed, and sends nothing. queryIds then holds one id, the one search() adds after clearing the list.

Nothing else in the class changes. The go button, the tab listener and the web-view path still call search with whatever they pass. Callers such as the pager only use setPagerData, clearSearch and hideSoftKeyboard, so they see no difference. The file's header comment describes how the search bar is built, so it should mention that keyboard submission now exists.

A test should check the following. Pressing the IME search action with padded text sends one search, with the trimmed keyword. Blank text sends none. A down and up pair of enter events produces a single search. The layout's other IME flags survive the new action setting.

@@ -1,7 +1,9 @@
 /*
  * Provides search inside one subscription category, with suggestions while typing, a result list
  * with paging and an add-subscription button on results. setPagerData stores the category and
- * builds the search bar, web view, optional child-category tabs and result list.
+ * builds the search bar, web view, optional child-category tabs and result list. The keyboard's
+ * search or enter key in the search bar runs search with the trimmed text, and blank text is
+ * ignored.
  * onAttachedToWindow then registers SearchCallback and asks for popular words. search hides the
  * web view, sends the search request and records the keyword in search history, and
  * loadMoreResults requests the following pages. Request ids, including those from add taps, go
@@ -18,10 +20,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -131,6 +135,29 @@
     Runnable delayedSearch = new ShowDropDownTask(this);
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+
+    /**
+     * Runs the search when the keyboard's search, go or enter key is pressed in searchInput.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up. Only the down event searches, and
+            // the up event is consumed so that it inserts nothing.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearchFromInput();
+            return true;
+        }
+    };
     PrisCallback subscribeListener = new SearchCallback(this);
 
     protected SearchSuggestionAdapter suggestAdapter;
@@ -278,6 +305,11 @@
         deleteButton.setOnClickListener(clickListener);
         goButton.setOnClickListener(clickListener);
         searchInput.addTextChangedListener(textWatcher);
+        // The keyboard shows a search key. Only the action bits of the layout's IME options are
+        // replaced, and pressing the key or enter submits the typed text.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.setMode(SentinelState.ZERO);
         // The suggestion drop-down hangs from search_input, shifted down by the
         // search_drop_down_vertical_offset dimension.
@@ -305,6 +337,23 @@
             Log.v(TAG, "!isShowing");
             searchInput.postDelayed(delayedSearch, SEARCH_DELAY);
         }
+    }
+
+    /**
+     * Searches for the trimmed text of searchInput. Blank text starts no search and leaves any
+     * scheduled suggestion popup alone. Returns whether a search was sent.
+     */
+    final boolean submitSearchFromInput() {
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The pending suggestion popup is cancelled and an open one closed, so neither covers
+        // the results.
+        searchInput.removeCallbacks(delayedSearch);
+        searchInput.dismissDropDown();
+        search(text);
+        return true;
     }
 
     private void initCategoryTitle() {
